The medal handling in parseUser mixes string lookups, parsing and the merging of two medal lists into one long run of nested branches in the middle of the field reads. That makes the method harder to follow. The medal rules should sit in one self-contained place, and the results must stay exactly as they are.

Today parseUser reads `userMedal` and `userMedalList` inline. Each is fetched with optString. A non-empty string is handed to UserMedalParser.parseMedalList. If the first list exists, the second is appended to it. If not, the second list stands alone. setMedalList runs only when the combined result is non-null. None of this touches any other field, yet it takes up a large block of the method. It also uses a null-check-then-branch shape that hides the simple rule: rich-grade medals first, then the others.

I want to pull this into a private static helper that takes the user JSON and returns the merged list, or null. parseUser then keeps only the call and the existing `if (medals != null) setMedalList(...)` guard. I could instead start from an empty list and use addAll for both sources, but that changes behaviour. Today, when parseMedalList returns an empty list, setMedalList is still called with it. A new empty-list check would stop that, and addAll would also have to cope with whatever parseMedalList returns. So the helper keeps the same null-or-list semantics: the first parse result is taken as the list, and the second is either assigned or appended.

Order and failure behaviour must hold. The helper is called at the same point inside the existing try block, so an exception from parseMedalList still leaves the earlier fields set and skips `identity` and everything after it, as before. The helper is private, so callers see no change. Tests should pin down four cases: only `userMedal`, only `userMedalList`, both present (with order preserved), and neither present (medal list left untouched).

For example, with `userMedal` holding a list A and `userMedalList` holding a list B, both the present and the new code give setMedalList with A's medals followed by B's. With both keys missing, optString yields an empty string for each. The helper returns null and setMedalList is not called, exactly as today.

@@ -57,25 +57,10 @@
 
 					user.setPropList(RoomNavigator.parsePropList(propArray));
 				}
-				// 财富勋章
-				String richGradeAndColorJson = userJson.optString("userMedal");
-				ArrayList<UserMedal> richGradeMedals = null;
-				if (!TextUtils.isEmpty(richGradeAndColorJson))
-					richGradeMedals = UserMedalParser.parseMedalList(richGradeAndColorJson);
-				// 其他勋章
-				String otherMedalsJson = userJson.optString("userMedalList");
-				// Medals from userMedalList are appended after those from userMedal, or form the
-				// list alone when userMedal was empty; when both are empty, setMedalList is not
-				// called.
-				if (!TextUtils.isEmpty(otherMedalsJson)) {
-					if (richGradeMedals == null) {
-						richGradeMedals = UserMedalParser.parseMedalList(otherMedalsJson);
-					} else {
-						richGradeMedals.addAll(UserMedalParser.parseMedalList(otherMedalsJson));
-					}
-				}
-				if (richGradeMedals != null) {
-					user.setMedalList(richGradeMedals);
+				// when both medal keys are empty, setMedalList is not called.
+				ArrayList<UserMedal> medals = parseMedals(userJson);
+				if (medals != null) {
+					user.setMedalList(medals);
 				}
 				
 				user.identity = userJson.optInt("identity");
@@ -107,6 +92,28 @@
 	}
 
 	/**
+	 * Medals from userMedalList are appended after those from userMedal, or form the list alone
+	 * when userMedal was empty; returns null when both are empty.
+	 */
+	private static ArrayList<UserMedal> parseMedals(JSONObject userJson) {
+		ArrayList<UserMedal> medals = null;
+		// 财富勋章
+		String richGradeAndColorJson = userJson.optString("userMedal");
+		if (!TextUtils.isEmpty(richGradeAndColorJson))
+			medals = UserMedalParser.parseMedalList(richGradeAndColorJson);
+		// 其他勋章
+		String otherMedalsJson = userJson.optString("userMedalList");
+		if (!TextUtils.isEmpty(otherMedalsJson)) {
+			ArrayList<UserMedal> otherMedals = UserMedalParser.parseMedalList(otherMedalsJson);
+			if (medals == null)
+				medals = otherMedals;
+			else
+				medals.addAll(otherMedals);
+		}
+		return medals;
+	}
+
+	/**
 	 * Uses only opt methods, which do not throw on missing keys, so no try block surrounds them;
 	 * each missing numeric key gives 0.
 	 */
